Refreshing an album that is already on screen can lose or replace good content. If the repository returns no album for a refresh, the rows that were loaded before are wiped and the screen reports an empty album, as if the album had no apps. If two refreshes overlap, the slower one wins even when it is the older one. A refresh without a result should leave loaded rows in place, and only the latest refresh should decide what is shown. All rows of one refresh should also use the same language. An album that really has no entries must still show as empty.

onRefreshList launches a coroutine in viewModelScope, reports onFirstLoadStart, fetches the album with getAlbumByIdOnBack and maps the entries to download rows. It then ends in one of two branches. Because the check is isNullOrEmpty, a null result and a list without entries take the same branch, which posts listOf() to liveList and calls onFirstLoadEmpty.

On a first load that is reasonable, since there is nothing to show either way. On a later refresh the two cases mean different things. An empty list is an answer: the album has no apps. A null is the absence of an answer, probably a failed request, although what makes the repository return null still has to be checked. Today that null erases rows that were perfectly usable a moment earlier.

The second problem is that nothing ties one refresh to the next. Each call to onRefreshList starts its own coroutine, and each coroutine posts whatever it gets whenever it gets it. The order of the posts therefore follows the order in which the fetches finish, not the order in which they were requested. An older and slower fetch can overwrite a newer one, and two runs can report their end states one after the other.

Take an album that loads three entries and is then refreshed with a null result. Under the present lines liveList first receives three rows, then receives listOf(), and the refresh ends with onFirstLoadEmpty. With the new behaviour the second run posts nothing, so liveList still holds the three rows, and the run ends with onFirstLoadFinish. If the second result is an empty list instead of null, both versions post listOf() and call onFirstLoadEmpty.

For the overlap, suppose refresh A starts, refresh B starts after it, B returns two entries, and A then returns three. At present liveList ends with A's three rows, although B is the later request. With the new behaviour, starting B cancels A, so A stops before it posts or reports an end, and liveList ends with B's two rows.

To tell the null cases apart I need to know whether this album has already delivered rows. I keep that as a private boolean, _hasAlbumRows, which becomes true when rows are posted and false when the empty branch runs. Reading liveList.value would be the other obvious source. However, postValue delivers its value later, so the value can lag behind the most recent result. The boolean changes in the same step as the decision and does not depend on that delivery.

For the overlap I hold the running coroutine in _refreshJob and cancel it before launching the next one. The alternative is to ignore a refresh while another is running. That is simpler, but it would drop the later request, which is the one that reflects what the user wants now. The cost of cancelling is a corner case: if A would have succeeded and B gets null, A's rows are lost, and an album without earlier rows ends as empty. I accept that, because the next refresh repairs it and the rule stays easy to state.

Cancellation alone is not quite enough. If the repository call catches every exception and turns it into null, it may also swallow the cancellation and return normally into the old coroutine. That coroutine would then carry on with a null it should never act on. Calling ensureActive right after the fetch closes that gap, because a cancelled refresh ends there, before any mapping, posting or reporting. viewModelScope runs on the main dispatcher, and onRefreshList is probably called from the main thread too, so a newer refresh should not slip in between that check and the posts.

The row conversion calls getHeaderLang for every entry. If the setting changes while the entries are being converted, a single list can mix two languages. Reading it once after the fetch and passing that value to each toAppBase call gives all rows of one refresh the same language. The fetch itself is untouched, and the value is read at about the same moment as before, so the usual result does not change.

Rows that survive a null result are the ones posted earlier, so they keep the language and the task state object they were built with. I do not rebuild them, because that would mean holding on to the repository's entries only for this case. The next successful refresh replaces them anyway. For the end state I choose onFirstLoadFinish: every run reports onFirstLoadStart, so it needs a closing report, and onFirstLoadEmpty would contradict the rows still held by liveList.

Callers have nothing to adapt. GameAlbumActivity obtains the view model through provideGameAlbumViewModelFactory with an id and a name, and neither that function nor the constructor changes. What they can notice is that a null refresh after a successful one now finishes instead of reporting empty, and that an overtaken refresh no longer reports its own end. The class description and the comment above the branch should state the new rules, because the latter currently says that null and no entries always end the same way.

A test should pin down four sequences with a fake repository: null on the first load gives an empty list and the empty report; rows followed by null keep the rows and report finish; rows followed by an empty list clear them, and a further null still reports empty; and two overlapping refreshes leave only the later result, even if the fake ignores cancellation and returns normally. The last condition matters most, because without it the test would pass even if ensureActive were missing.

@@ -2,9 +2,10 @@
  * Backs an album screen that loads its apps from the repository by album id instead of receiving
  * them. onRefreshList fetches the album with getAlbumByIdOnBack and converts each entry to an
  * AppBase using the repository's header language. It wraps each AppBase as a download row with its
- * task state, posts the rows to liveList and reports start, then empty or finish. Assisted
- * injection supplies the id and name, and the companion adapts the generated factory for
- * ViewModelProvider.
+ * task state, posts the rows to liveList and reports start, then empty or finish. A newer refresh
+ * replaces one that is still running, and a refresh that gets no album back leaves rows that are
+ * already loaded in place. Assisted injection supplies the id and name, and the companion adapts
+ * the generated factory for ViewModelProvider.
  */
 package com.ty.lelejoy.biz_game.uis.albums
 
@@ -22,6 +23,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GameAlbumViewModel @AssistedInject constructor(
@@ -31,6 +34,14 @@
     @Assisted("_albumId") private val _albumId: String,
     @Assisted("_albumName") private val _albumName: String
 ) : BaseLeleDownloadListViewModel<ListBundle>() {
+
+    // The latest refresh. The next onRefreshList call cancels it if it is still running, so only
+    // the newest refresh posts rows and reports how the load ended.
+    private var _refreshJob: Job? = null
+
+    // True once a refresh has posted rows, until a later refresh posts an empty list. It is kept
+    // here because postValue delivers later, so liveList can lag behind the last result.
+    private var _hasAlbumRows = false
 
     override val routerGame: IRouterGame
         get() = _routerGame
@@ -47,25 +58,45 @@
     val routerVip: IRouterVip
         get() = _routerVip
 
+    /**
+     * Loads the album and posts its rows, replacing a refresh that is still running.
+     *
+     * If the repository returns no album, rows from an earlier refresh stay in place. An album
+     * without entries always clears them.
+     */
     override fun onRefreshList() {
-        viewModelScope.launch {
+        _refreshJob?.cancel()
+        _refreshJob = viewModelScope.launch {
             onFirstLoadStart()
 
-            val appBundles = _gameRepository.getAlbumByIdOnBack(_albumId)
+            val albumApps = _gameRepository.getAlbumByIdOnBack(_albumId)
+            // The call may return normally even though a newer refresh has cancelled this one.
+            // Stop here in that case, before anything is posted or reported.
+            ensureActive()
+
+            // Read once, so that all rows of this refresh use the same language.
+            val headerLang = getHeaderLang()
+            val appBundles = albumApps
                 ?.map {
-                    // getHeaderLang is read again for every entry, and its value is passed into
-                    // each toAppBase conversion.
-                    val appBase = it.toAppBase(getHeaderLang())
+                    val appBase = it.toAppBase(headerLang)
                     ItemListDownload.Companion.ListBundle_Download_AppBase(appBase, MainAppTaskUtil.get_ofAppBase(appBase, TAG))
                 }
-            // A null result from the repository and an album with no entries both reach the empty
-            // branch, because isNullOrEmpty covers both cases.
-            if (appBundles.isNullOrEmpty()) {
-                liveList.postValue(listOf())
-                onFirstLoadEmpty()
-            } else {
-                liveList.postValue(appBundles)
-                onFirstLoadFinish()
+            when {
+                // No album came back, but an earlier refresh has posted rows: keep those.
+                appBundles == null && _hasAlbumRows -> {
+                    onFirstLoadFinish()
+                }
+                // Either the album has no entries, or there is no album and nothing to keep.
+                appBundles.isNullOrEmpty() -> {
+                    _hasAlbumRows = false
+                    liveList.postValue(listOf())
+                    onFirstLoadEmpty()
+                }
+                else -> {
+                    _hasAlbumRows = true
+                    liveList.postValue(appBundles)
+                    onFirstLoadFinish()
+                }
             }
         }
     }
